The authorization callback activity sits on the path from the WeChat login screen back into the app, and it does more work than it needs to. If the same successful authorization response reaches it twice, for example through a second new intent, the single-use code is passed on again. That triggers a second, pointless code exchange, which is bound to fail. A late intent that arrives after the activity has begun finishing is still handled. If handling throws, a blank activity is left on screen. Each response should be acted on once, and the activity should leave quickly.

The activity has one job: take the intent the SDK delivers, pass it to CxyWxApi.handleIntent with itself as the handler, and react in onResp. An authorization response with ERR_OK and type COMMAND_SENDAUTH has its code and state handed to CxyWxApi.sendCode. A cancel is silent. Anything else shows a toast. Every path through onResp ends in finish(). The same sequence runs from onCreate and again from onNewIntent, and nothing records what has already been processed.

The expensive step on this path is sendCode. Its body lives elsewhere, but whatever it does with the code is probably a round trip, since an authorization code is only useful when exchanged. Such codes are single-use, so handing the same code over a second time buys nothing. The second exchange is wasted work, and its failure may well be reported to the user as a login error after the first one succeeded. Nothing in onResp stops this today. Every ERR_OK auth response reaches sendCode, however many times the same code comes in.

There are two ways a repeat can reach onResp. onNewIntent calls setIntent and handleIntent every time, with no check on whether the activity has already run through finish(). An instance that has called finish() is not destroyed at once, so another intent can arrive while it is on its way out. That intent gets handled in full, which means another log line, possibly another toast, another sendCode, and another finish(). The second route is a fresh instance built from an intent carrying the same response. A per-instance flag would not catch that case, so the memory of what was forwarded has to outlive the instance.

My plan has two parts. In onNewIntent, I keep setIntent so getIntent still returns the newest intent, then return early when isFinishing() is true. Once the activity is on its way out, a late intent does no more work. In onResp, I remember the last forwarded code in a private static field and skip sendCode when an identical non-null code arrives again, logging one short line instead. A static field fits because both onResp and the lifecycle callbacks run on the main thread, so there is no race to guard against. It also spans instances, which a field on the activity would not.

I considered a fuller record, such as a set of all codes ever seen, but only the most recent one matters. A repeat delivery follows the original closely, and a new login always yields a new code, so keeping one string is enough and costs nothing. I also considered moving the guard into CxyWxApi.sendCode. That class serves other callers I cannot account for here, and deciding whether a delivered response is a duplicate belongs to the receiving end, which is this activity.

A null code needs care. The check is authResp.code != null && authResp.code.equals(sLastHandledCode), so a null code never counts as a duplicate and is still forwarded every time, exactly as now. Whatever sendCode does with null stays its own concern. A different code simply replaces the stored one and goes through. The first code of a session always goes through, because the field starts as null.

The catch block in onCreate is the other place the activity lingers. When register was never called, handleIntent throws. The catch stops the crash, but no onResp follows, so finish() never runs and a blank activity stays on screen until the user backs out. I add finish() after printStackTrace, and I rewrite the comment above the try, which currently says finish is not reached. The file header also needs to mention the skipped duplicate and the early finish, or it becomes false.

While in onResp, I tidy the text building. The code currently concatenates result with ", type=" and resp.getType() twice, once for the log and once for the toast, and calls getType() up to three times. I read the type once, build the shared message once, and append ",errCode=" plus the code only for the log. Both strings come out character for character the same as today. Take an authorization denial as an example. The log reads 发送被拒绝, type= followed by the type value, then ,errCode= and the code. The toast reads 发送被拒绝, type= and the type value. Both match the present output exactly.

Two examples show the change in behaviour. First, a successful auth response carries code "abc" and is delivered to a fresh instance, then again to another. Today sendCode("abc", state) runs twice and both instances finish. With the change, the first delivery stores "abc" and calls sendCode. The second logs the duplicate line, skips sendCode, and still finishes. Second, a user-cancel response arrives through onNewIntent after an earlier response has already called finish(). Today it is processed again and finish() runs a second time. With the change, setIntent still runs, and then the method returns before handleIntent.

The switch mapping, the silent cancel branch, the toast for other results, and the unconditional finish() at the end of onResp all stay as they are. onReq stays empty. The public class name and its callback signatures do not change, so the manifest entry and the SDK's dispatch keep working.

A test should feed two SendAuth responses with the same code through onResp on separate instances and check that sendCode is called once. It should also check that a different code afterwards is forwarded, and that a null code is forwarded both times. A second test should call onNewIntent after finish() and confirm that handleIntent is not invoked. A third should make handleIntent throw in onCreate and assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback intents, hands them to CxyWxApi.handleIntent with itself as handler,
  * and acts on the result in onResp. A successful authorization response forwards its code and
- * state to CxyWxApi.sendCode; a user cancel is silent, and any other result shows a toast. The
- * activity finishes after every response it handles.
+ * state to CxyWxApi.sendCode, unless that same code was the last one forwarded; a user cancel is
+ * silent, and any other result shows a toast. The activity finishes after every response it
+ * handles, and also when handling the starting intent throws. Intents arriving once the activity
+ * is finishing are not handled again.
  */
 package com.drarinor.integrate.redpacket.wx;
 
@@ -24,16 +26,23 @@
  */
 public class CxyWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 最近一次已转发的授权 code；授权 code 只能使用一次，同一 code 重复回调时不再转发
+     */
+    private static String sLastHandledCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If register was never called, the IWXAPI in CxyWxApi is null and handleIntent throws;
-        // the catch keeps onCreate from crashing, but no onResp follows, so finish is not reached.
+        // no onResp follows then, so the catch finishes the activity itself instead of leaving a
+        // blank entry activity on screen.
         try {
             Intent intent = getIntent();
             CxyWxApi.getInstance().handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -46,6 +55,10 @@
         // Replacing the stored intent makes later getIntent calls return this newer one rather
         // than the intent that first started the activity.
         setIntent(intent);
+        if (isFinishing()) {
+            // A response already finished this activity; a late intent is not handled again.
+            return;
+        }
         CxyWxApi.getInstance().handleIntent(intent, this);
 
     }
@@ -78,19 +91,27 @@
                 break;
         }
 
-        LogUtil.i(result + ", type=" + resp.getType() + ",errCode=" + resp.errCode);
+        int type = resp.getType();
+        String message = result + ", type=" + type;
+        LogUtil.i(message + ",errCode=" + resp.errCode);
 
         // Only an authorization response with ERR_OK carries a usable code; the cast relies on the
-        // type check before it.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // type check before it. A code is single-use, so the same code delivered again is not sent
+        // for a second, failing exchange.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-            CxyWxApi.getInstance().sendCode(authResp.code, authResp.state);
+            if (authResp.code != null && authResp.code.equals(sLastHandledCode)) {
+                LogUtil.i("CxyWXEntryActivity duplicate auth code ignored");
+            } else {
+                sLastHandledCode = authResp.code;
+                CxyWxApi.getInstance().sendCode(authResp.code, authResp.state);
+            }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             //登录取消
         } else {
             // For example an authorization denial toasts the "发送被拒绝" text followed by the response
             // type.
-            Toast.makeText(this, result + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         // Reached on every path, including the silent cancel, so the entry activity never stays on
         // screen.
